Rows in the project list show every label of a house as a tag in a single horizontal row, so houses with many labels push tags past the edge of the row. Screens should be able to cap how many label tags each row shows. Today's behaviour stays the default.

When a house label contains "Σ", the binding code splits it and inflates one `item_housestyle` view per part into `lin_style`, with no bound on the count. `lin_style` is a LinearLayout, so it does not wrap. A label with many parts just keeps adding tags to one row, and the ones that don't fit get clipped. A label without "Σ" always becomes exactly one tag, so it never has this problem.

I'll add an optional per-adapter cap, set through a new public setter next to `setListOnclicklister`. It follows the same pattern as the listener: the activity builds the adapter with `new MyProjectAdpater(mContext, listdata)` and then configures it. So the constructor stays as it is and existing callers keep working. The cap defaults to 0, and any value of 0 or below means "no limit", so nothing changes unless a screen opts in. Inside the split loop I keep a count of the tags added and break once the cap is reached. The single-tag branch needs no change, because any positive cap allows at least one tag. I considered truncating the label string before splitting, but counting added views is simpler and matches what the user actually sees. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new cap.

The comment above the split claims one tag per part. It becomes false with a cap, so it has to say the cap can cut the list short. The cap applies only to label tags. The "户型:" text, the price and the click handling stay as they are.

Examples: for the label "AΣBΣCΣD", today's code and the default cap both give four tags. With a cap of 2 the row shows only A and B. With the label "A" and a cap of 2 the row still shows one tag, A. A test should pin down these cases, plus a negative cap behaving like no limit. It should also check that a recycled row first cleared by `removeAllViews()` ends up with exactly the capped number of children.

@@ -93,14 +93,19 @@
         if (!TextUtils.isEmpty(houseBean.getHouselabel())){
             String style= houseBean.getHouselabel();
             if (style.contains("Σ")){
-                // One tag per Σ-separated part, e.g. "AΣB" adds two tags; a label with no Σ
-                // becomes a single tag.
+                // One tag per Σ-separated part, e.g. "AΣB" adds two tags, but no more than
+                // maxLabelCount when that is positive; a label with no Σ becomes a single tag.
                 String []  arry=style.split("Σ");
+                int shown=0;
                 for (String data:arry){
+                    if (maxLabelCount>0&&shown>=maxLabelCount){
+                        break;
+                    }
                     View viewstyle= LayoutInflater.from(mContext).inflate(R.layout.item_housestyle,null);
                     TextView  tv_stlye= viewstyle.findViewById(R.id.tv_stlye);
                     tv_stlye.setText(data);
                     lin_style.addView(viewstyle);
+                    shown++;
                 }
             }else {
                 View  viewstyle= LayoutInflater.from(mContext).inflate(R.layout.item_housestyle,null);
@@ -129,4 +134,14 @@
     public void setListOnclicklister(ListOnClickListener mlister){
         this.mlister=mlister;
     }
+
+    /**
+     * Most label tags shown per row; 0 or less (the default) shows them all.
+     */
+    private int maxLabelCount=0;
+
+    public void setMaxLabelCount(int maxLabelCount){
+        this.maxLabelCount=maxLabelCount;
+        notifyDataSetChanged();
+    }
 }
